The native express ad only fetches a new creative when the host code calls load by hand. Once shown, the same ad sits on screen indefinitely, although the loaded-ad path already swaps in a fresh view cleanly. Integrators want an opt-in periodic reload while the ad is visible. It should be set in seconds, with zero or less meaning off and very short values raised to a sane floor so the SDK is not hammered. It must pause when the ad is hidden and stop for good on destroy. Existing callers should see no change unless they call setRefreshInterval.

This class wraps one native express ad placed over the Activity at a pixel position. The class comment sums up the flow: init adds a hidden container and creates the NativeExpressAD, then calls load, which asks for one ad. onADLoaded renders the first ad into the container and replaces any earlier view. show and hide toggle visibility, and destroy releases the current view and detaches the container. Nothing in that flow ever asks for a new ad on its own. The only way to get a fresh creative is an outside call to load, and the manager layer does call load, but only as a one-off next to its isAdValid check.

Because onADLoaded already replaces the old view instead of stacking a second one, a periodic reload is cheap to add. Issuing the same single-ad request on a timer is enough, and the existing listener does the swap. So the feature is mostly about when to fire that request and when not to, not about view handling.

I want the timer on the main looper. The request and every listener callback already run there, and show, hide and destroy do their work inside runOnUiThread. A Handler built from Looper.getMainLooper() in a field initializer works no matter which thread constructs the object. That matters because the constructor itself posts init to the UI thread, which suggests it may be called from elsewhere. I need two imports, android.os.Handler and android.os.Looper.

The state is small. mRefreshIntervalMs holds the period in milliseconds, with 0 meaning refresh is off, and that is the default, so existing callers see nothing new. mShowing records whether show has been called more recently than hide or destroy. mRefreshRunnable is one reusable Runnable. When it runs, it returns early if the ad is not showing, if the interval is not positive, or if mNativeExpressAD is still null. Otherwise it calls mNativeExpressAD.loadAD(1) and re-posts itself after the interval. The null check covers a refresh configured and shown before init has run on the UI thread. That is unlikely, but it costs one comparison.

Another option is to re-arm the timer from the listener: schedule the next refresh in onADLoaded, onNoAD and onRenderFail. That would spread the feature over four callbacks and tie it to which callback the SDK fires. A missed callback would silently end refreshing, and a refresh would also fire after manual load calls from the manager. Self-rescheduling in the runnable keeps all the timing in one place and is fixed-rate from when show is called. With a floor of 30 seconds, a request is very unlikely to still be pending when the next one fires.

The public setter takes seconds, because that is how ad refresh intervals are normally specified and it is easier for the manager layer to pass through. Zero or a negative value turns refresh off. Any positive value below MIN_REFRESH_INTERVAL_SECONDS, which I set to 30, is raised to 30. The value is multiplied by 1000L so the product is a long. The setter does its work inside runOnUiThread, like load, show, hide and destroy, so mRefreshIntervalMs and mShowing are only touched on the main thread. After storing the value it calls scheduleRefresh, so a new interval takes effect at once for an ad that is already showing.

scheduleRefresh always calls removeCallbacks first and only then posts, if mShowing is true and the interval is positive. This has two effects. Calling show twice in a row, or changing the interval while showing, never leaves two copies of the runnable queued, which would otherwise double the request rate. Calling it while not showing, or with the interval at 0, just cancels. That lets hide and the disable path share it with no separate cancel method.

show sets mShowing to true and calls scheduleRefresh after making the container visible. The order of the existing nativeAdShow report and the setVisibility call stays as it is. Since the first refresh is posted with a delay of one full interval, showing never triggers an immediate extra request. hide sets mShowing to false before hiding the container and calls scheduleRefresh, which cancels any pending refresh. While hidden, no requests go out, so a hidden placement does not burn impressions or traffic. A later show restarts the countdown from zero.

destroy has to be airtight, because after it the container is detached and mNativeExpressADView is destroyed. It sets mShowing to false and removes the callbacks before releasing the view. Even if a refresh were somehow already dequeued, the mShowing check in the runnable would stop it from calling loadAD on a torn-down instance.

There is one behaviour to note rather than change. When a refresh request comes back with no ad, onNoAD clears adValid, but the previously rendered view stays in the container and on screen. A manual load that fails already behaves this way, so the refresh does not introduce it. The next tick tries again anyway, because the runnable re-posts itself whatever the result. If a refresh render fails, onRenderFail clears the container, and the next successful tick fills it again.

Some example values. Today, after show with no further calls, the same creative stays up until the host calls load or destroy. With setRefreshInterval(45) and then show, the runnable fires about 45000 ms later, asks for one ad and re-posts for another 45000 ms, and so on. With setRefreshInterval(5), the interval becomes max(5, 30) * 1000L = 30000 ms. With setRefreshInterval(0) or setRefreshInterval(-1), mRefreshIntervalMs becomes 0, and scheduleRefresh only cancels, so the class behaves exactly as it does now. If hide is called 10 seconds into a 45-second cycle, the pending post is removed and no request goes out.

The only comment that becomes incomplete is the class header, which says show and hide toggle visibility. I extend it to mention that they also start and stop the optional reload. The setTop and setLeft comments, the lp note and the destroy comments stay accurate. I add a line in destroy about stopping the refresh first.

A test should pin down that the default interval of 0 posts nothing on show. It should check that values of 1 to 29 are clamped to 30000 ms, that 45 gives 45000, and that non-positive values disable refresh. With a controllable main looper, show followed by advancing one interval should produce exactly one loadAD(1) call and a re-post. Two consecutive show calls should still give one call per interval. hide and destroy should leave no pending callback.

@@ -4,12 +4,15 @@
  * creates a NativeExpressAD sized by converting the pixel width and height to dp, and calls load,
  * which asks for one ad. onADLoaded renders the first ad into the container and replaces any
  * earlier view, while render failures and no-ad errors clear adValid. show and hide toggle
- * visibility, setTop and setLeft edit the shared layout params, and destroy releases the current
+ * visibility and start or stop the optional periodic reload set with setRefreshInterval, setTop
+ * and setLeft edit the shared layout params, and destroy stops the reload, releases the current
  * view and detaches the container.
  */
 package com.zalvaza.ad.tx;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +54,38 @@
 	 * first.
 	 */
 	private LayoutParams lp;
+
+	/**
+	 * Smallest accepted refresh interval; shorter positive values are raised to it.
+	 */
+	private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+	/**
+	 * Refresh interval in milliseconds; 0 means the ad is only reloaded when load is called.
+	 */
+	private long mRefreshIntervalMs = 0;
+
+	/**
+	 * True between show and the next hide or destroy; only touched on the UI thread.
+	 */
+	private boolean mShowing = false;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mShowing || mRefreshIntervalMs <= 0 || mNativeExpressAD == null) {
+				return;
+			}
+			Logger.d("GDT NativeAd refresh");
+			// onADLoaded replaces the current view with the new ad.
+			mNativeExpressAD.loadAD(1);
+			mRefreshHandler.postDelayed(this, mRefreshIntervalMs);
+		}
+
+	};
 	
 	public TXNativeAdSdk(Activity activity, int id, String appId, String unitId,
 			int left, int top, float width, float height) {
@@ -173,6 +208,37 @@
 		ZSUtils.relayout(mActivity, mExpressContainer, lp);
 	}
 
+	/**
+	 * Reloads the ad every given number of seconds while it is shown. A value of 0 or less turns
+	 * the reload off; positive values below MIN_REFRESH_INTERVAL_SECONDS are raised to it.
+	 */
+	public void setRefreshInterval(final int seconds) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (seconds <= 0) {
+					mRefreshIntervalMs = 0;
+				} else {
+					mRefreshIntervalMs = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+				}
+				scheduleRefresh();
+			}
+
+		});
+	}
+
+	/**
+	 * Drops any pending refresh and, if the ad is shown and refresh is on, posts the next one a
+	 * full interval from now. Must run on the UI thread.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mShowing && mRefreshIntervalMs > 0) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+		}
+	}
+
     public void load() {
     	mActivity.runOnUiThread(new Runnable() {
 
@@ -195,6 +261,9 @@
 				// is.
 				ZSManager.getInstance().getEval().nativeAdShow(mId, true);
 				mExpressContainer.setVisibility(View.VISIBLE);
+				// Starts the periodic reload, if one is set, counting from now.
+				mShowing = true;
+				scheduleRefresh();
 			}
 			 
 		});
@@ -207,6 +276,9 @@
 
 			@Override
 			public void run() {
+				// No reload while hidden; show starts the countdown again.
+				mShowing = false;
+				scheduleRefresh();
 				mExpressContainer.setVisibility(View.GONE);
 			}
 			 
@@ -219,6 +291,9 @@
 
 			@Override
 			public void run() {
+				// The reload is stopped first so no request is made after the view is released.
+				mShowing = false;
+				mRefreshHandler.removeCallbacks(mRefreshRunnable);
 				// Only the current view is destroyed; a view that failed to render was already
 				// destroyed and set to null in onRenderFail.
 				if(mNativeExpressADView!=null) {
